When the evaluation result screen is showing one of its failure layouts and the connection comes back, nothing happens until the user leaves and returns, or taps the load-fail layout. Someone who switches Wi-Fi on from the notification shade never leaves the screen, so the network error stays up although the device is online again. While the screen is in the foreground and either failure layout is visible, it should fetch the race state again by itself once a connection is available. Retrying on return to the screen must keep working, and a screen without a failure must not reload.

The automatic retry today lives entirely in onResume. It checks whether networkFailLayout or loadFailLayout is visible, and then whether CommonUtils.isNetworkConnected reports a connection. That is the right question, but it is asked only at the moment the activity resumes. The class comment names the two existing ways to retry: a tap on the load-fail layout and a return to the screen. Neither reacts to the network itself.

The gap matters because regaining a connection often does not involve leaving the screen. Pulling down the notification shade and switching Wi-Fi on does not pause an activity, so onResume does not run again. The same holds when a phone simply moves back into coverage. The user looks at a network error that is no longer true, and by the class comment the tap is offered on the load-fail layout, not on the network one.

What I want is for the same check to run again when connectivity changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The check moves out of onResume into a private method, retryAfterFailure, which both onResume and the receiver call. The condition itself stays as it is, so the two triggers cannot drift apart over which layouts count as a failure or what counts as connected.

Making the network-fail layout tappable would be smaller, but it still asks the user to notice that the error is out of date. Polling on a timer would waste work and react late. A network callback on ConnectivityManager is the more modern route, but it needs a newer platform level than an app built on the v4 support library can probably assume, and it delivers off the main thread by default, where these views must not be touched. A receiver registered from the activity runs on the main thread, so it can read visibility and change layouts directly. Declaring it in the manifest would be wrong, since only a live, foreground screen has anything to retry.

Take a user who opens the screen offline. Under the present lines onResume finds networkFailLayout visible, isNetworkConnected returns false, and nothing follows. Wi-Fi then connects with the shade open, no method of this class is called, and the error stays. Under the new lines the first pass through onResume ends the same way, but the connectivity broadcast calls retryAfterFailure, isNetworkConnected now returns true, and the race state is fetched again. If loadFailLayout is the visible one, the same event retries as well, which matches what a return to the screen already does.

The broadcast is sticky, so registering delivers the last known state shortly afterwards. On a healthy screen that is harmless, because neither failure layout is visible and the condition stops it. Several broadcasts can also arrive while one network comes up. The first that finds a connection takes the failure layouts away, so the next ones do nothing unless the new fetch has already failed, in which case another attempt is reasonable. A broadcast about a lost connection stops at isNetworkConnected. Events missed while paused need no handling of their own, since onResume runs the check before it registers.

One limitation stays as it is. startTime is read once in onBaseCreate and every retry measures the remaining time from it. If it is 990,000 and the connection returns two minutes later, the fetch still works from 990,000, so a countdown comes out 120,000 ms too long. A retry from onResume has this today, and changing the reference time is a separate decision. The comment on the field does name onResume and onClick as the sources of retries, which would no longer be complete, so I reword it to cover every retry, and I extend the class comment too.

ExerciseNavigator and DailyCompetitionFragment only build an Intent for this activity, so nothing changes for them. A test should show the network-fail layout while offline, deliver a connectivity broadcast with the network available, and expect exactly one new fetch. It should also check that the same broadcast causes no fetch when no failure layout is visible, that one arriving while still offline leaves the error up, and that none is handled after onPause.

@@ -4,12 +4,17 @@
  * the formal statistics timeout, with a server time captured once at creation. While time remains,
  * a countdown and an advertisement banner are shown; afterwards a two-tab pager with analysis and
  * rank appears. Load and network failures swap in their own layouts, and a tap on the load-fail
- * layout or a return to the screen retries the fetch.
+ * layout, a return to the screen or a connection coming back while it is open retries the fetch.
  */
 package com.up91.android.exercise.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
@@ -50,10 +55,20 @@
     @Restore
     private int raceId;
     /**
-     * Server time read once in onBaseCreate. Every later fetch, including retries from onResume or
-     * onClick, measures the remaining time from this value.
+     * Server time read once in onBaseCreate. Every later fetch, including every retry after a
+     * failure, measures the remaining time from this value.
      */
     private long startTime;
+    /**
+     * Registered only between onResume and onPause. It is told about every connectivity change,
+     * also a lost connection, and leaves the decision to retryAfterFailure.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterFailure();
+        }
+    };
     public RadioGroup tabGroup;
     public ViewPager contentPager;
     public RelativeLayout notFinishLayout;
@@ -224,8 +239,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Retries automatically on return to the screen after a failure, but only if the network
-        // is back, and it re-fetches the state.
+        // Covers a connection that came back while the screen was paused; the receiver covers
+        // changes from here on.
+        retryAfterFailure();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Hides the failure layouts and fetches the state again, but only if one of them is visible
+     * and the network is back. Otherwise it does nothing, so it is safe to call on every
+     * connectivity change.
+     */
+    private void retryAfterFailure() {
         if ((networkFailLayout != null && networkFailLayout.getVisibility() == View.VISIBLE)
                 || (loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE)) {
             if (CommonUtils.isNetworkConnected(this)) {
